When a channel has a run of empty story pages, an online load gives up after a fixed number of follow-up requests, even if the server has offered another page. Retrying then starts again from the first page, repeats the same empty pages and stops at the same point, so stories beyond them can never be reached. A failed follow-up request also throws away the progress already made. A retry should carry on from where the load stopped, and start over only once the last page has been reached. Offline retries, status messages and the per-load request limit should stay as they are.

The trouble lies in how `load` combines its empty-page skipping with its `retryAction`. One load requests `url`, then follows `nextUrl` while pages come back without stories, up to `pageLimit` extra requests. If the last response is still empty, it throws `NoStoriesAvailableException`, and the catch block stores `{ load(url, callback) }`. That lambda only knows the URL the load began with, so everything learned while skipping is lost.

The existing comment above the empty check gives the worst case itself: an empty first page followed by four empty pages throws even when `nextUrl` is still set. Name those pages A, B, C, D and E, and say that E points to F, which has stories. Today the load requests A to E and fails. The retry requests A to E again, meets the same limit and fails again. As long as those pages stay empty, no number of retries ever requests F.

With the new behaviour, the first load still requests A to E and still throws, because the limit is there to bound the work of one load. The difference is that the retry starts at F. F has stories, so the loop is not entered and the load carries on with F's response. If F were empty as well, the retry would have its own four follow-up requests, so each retry gets further along the chain and never repeats the same stretch.

A milder form of the same fault appears when a follow-up request fails. Suppose A is empty and the request for B throws a network exception. At present the retry requests A again only to learn once more that B comes next. If I record the page before it is requested, the retry goes straight to B. The same holds when B arrives but cannot be parsed, since the recorded page is still B at that moment.

The case I want to leave alone is the real end of the chain. If A is empty and has no `nextUrl`, there is nothing to resume, and starting over from A is the sensible retry, because a story may have been published in the meantime. So when the empty check fails, I pick the retry page by looking at `nextUrl`: if it is set, the retry goes to that page, otherwise to the load's original `url`.

That choice means a resumed load has to remember two addresses. If it only received F, then F turning out to be the empty last page would make the next retry start over at F rather than at A. I therefore keep `url` as the beginning of the load and add a `startUrl` parameter for the page to request first, defaulting to `url`. Calls that pass a URL and a trailing lambda still compile and behave as before, because for them both addresses are equal.

Raising `pageLimit` would be a smaller change, but it only moves the dead end further along and makes every slow load slower. Removing the limit would let a single load walk a very long chain without giving the user any feedback. Another option is to hand an empty list and the next key to the paging callback, but how the paging library and the screens react to an empty page would still have to be checked. Resuming inside `retryAction` keeps the failure signal as it is and only corrects what the retry does.

A page can now be the first one of a resumed load or a follow-up inside the loop, and it has to be treated the same in both roles. Today the decoding and the marking of liked stories are written out twice, once for each role. I move them into one suspending function, `parsePage`, which both places use. The follow-up request then runs directly in the launched coroutine, just as the first request does today, while decoding stays inside `withContext(Dispatchers.IO)`.

Offline mode needs a moment's thought. The first page of an offline load comes from `OfflineStories.load(context)`, whatever URL is passed, so `startUrl` has no effect there. An offline retry decodes the local payload again and goes on from whatever next page it names, exactly as now. I leave that alone and say so in the comments, because resuming an offline load in the middle of a network chain would be a separate decision about what offline means.

There is one trade-off. If the address of a follow-up page stops being valid on the server, repeated retries keep failing on that page, whereas today they go back to the start and might obtain a fresh address. I accept this, because a load that begins at a later page already has the same property: its retry repeats the address it was given. The case where the chain simply ends does return to the start, so a channel without stories can still be refreshed.

What a caller notices is limited to which requests are made when it invokes `retryAction`. The property keeps its name and type, it is still set to null once the first page has been parsed, and it is still assigned in the catch block before the exception is examined. The exception thrown for empty results is the same, so the status reported for it does not change. The comments on `retryAction` and in the catch block describe a rerun of the same request, and the file header says only that a `retryAction` is stored on failure, so they need to match the new behaviour.

A test with a fake network layer should pin down four sequences. Five empty pages with a sixth offered must make the retry request only the sixth and deliver its stories. An exception on the second page must make the retry begin with the second page. An empty page without a `nextUrl` must make the retry begin with the original URL, and so must a resumed load that reaches an empty last page. It should also check that a liked story is marked whether its page was reached by skipping or by a retry, and that one load never makes more than four follow-up requests.

@@ -4,7 +4,8 @@
  * builds the first URL by copying the query parameters of extraUrl onto the channel's stories URL.
  * loadAfter reuses the key handed back with each page. Both run load on an IO coroutine, which
  * parses the JSON, marks liked stories from the DAO, skips up to four empty follow-up pages, and
- * stores a retryAction on failure.
+ * stores a retryAction on failure. An online retry carries on from the page the load had got to
+ * instead of skipping the same empty pages again.
  */
 package com.dorririx.behold.sdk.features.channel.stories.repo
 
@@ -41,8 +42,10 @@
     val statusLiveData = MutableLiveData<ResourceState>()
 
     /**
-     * Cleared after a successful load and set by any failed load to rerun that same request with
-     * the same paging callback.
+     * Cleared after a successful load and set by any failed load to continue it with the same
+     * paging callback. Online it resumes at the page that failed, or at the next page when the
+     * load gave up at pageLimit; it starts over once the last page has come back empty. Offline it
+     * always begins with the offline payload.
      */
     var retryAction: (() -> Any)? = null
 
@@ -99,8 +102,34 @@
     ) {
     }
 
-    private fun load(url: String, callback: (List<StoryDetails>, String?) -> Unit) {
+    /**
+     * Decodes one page and marks its liked stories, so that a page is treated the same whether it
+     * is the first one of a load or was reached by skipping empty pages.
+     */
+    private suspend fun parsePage(data: String): StoriesResponse {
+        val response: StoriesResponse = withContext(Dispatchers.IO){
+            responseParser.decodeFromString(StoriesResponse.serializer(), data)
+        }
+        for(story in response.data.stories) {
+            // A story counts as liked when the DAO holds a record with its id; stories
+            // without likeInfo are left untouched.
+            story.likeInfo?.apply { isLiked = likeModelsDao.findById(story.id) != null }
+        }
+        return response
+    }
+
+    /**
+     * url is where the load begins and where a retry starts over after the last page. startUrl is
+     * the page requested first; it differs from url only when a retry resumes a failed load.
+     */
+    private fun load(
+        url: String,
+        startUrl: String = url,
+        callback: (List<StoryDetails>, String?) -> Unit
+    ) {
         scope.launch {
+            // The page a retry begins with; it moves along as empty pages are skipped.
+            var retryUrl = startUrl
             if(!offline) {
                 statusLiveData.postValue(ResourceState.Loading)
             }
@@ -111,16 +140,9 @@
                     // for every page.
                     data = OfflineStories.load(context)
                 }else{
-                    data = OkHttpNetworkClient.get(url)
-                }
-                val response: StoriesResponse = withContext(Dispatchers.IO){
-                    responseParser.decodeFromString(StoriesResponse.serializer(), data)
-                }
-                for(story in response.data.stories) {
-                    // A story counts as liked when the DAO holds a record with its id; stories
-                    // without likeInfo are left untouched.
-                    story.likeInfo?.apply { isLiked = likeModelsDao.findById(story.id) != null }
-                }
+                    data = OkHttpNetworkClient.get(startUrl)
+                }
+                val response: StoriesResponse = parsePage(data)
 
                 retryAction = null
                 var nextUrl = response.meta.pagination.nextUrl
@@ -129,21 +151,18 @@
                 // Keep following next pages while they come back empty, up to pageLimit extra requests
                 while (pageCount < pageLimit && nextResponse.data.stories.isEmpty() && nextUrl != null) {
                     pageCount++
-                    val url = baseUrl + nextUrl
-                    val response: StoriesResponse = withContext(Dispatchers.IO){
-                        val nextData = OkHttpNetworkClient.get(url)
-                        responseParser.decodeFromString(StoriesResponse.serializer(), nextData)
-                    }
-                    nextResponse = response
-                    for(story in response.data.stories) {
-                        story.likeInfo?.apply { isLiked = likeModelsDao.findById(story.id) != null }
-                    }
-                    nextUrl = response.meta.pagination.nextUrl
+                    // Recorded before the request, so that a failure is retried from this page.
+                    retryUrl = baseUrl + nextUrl
+                    nextResponse = parsePage(OkHttpNetworkClient.get(retryUrl))
+                    nextUrl = nextResponse.meta.pagination.nextUrl
                 }
 
                 // Reached empty after the cap or the last page. For example, an empty first page
                 // followed by four empty pages throws even when nextUrl is still set.
                 if (nextResponse.data.stories.isEmpty()){
+                    // After the cap the next page is still unread, so a retry goes there. After
+                    // the last page there is nothing to resume, so a retry starts over.
+                    retryUrl = if (nextUrl != null) baseUrl + nextUrl else url
                     throw NoStoriesAvailableException()
                 }
 
@@ -167,8 +186,9 @@
                 }
                 Logger.debug("Story fetch - Success")
             } catch (exception: Exception) {
-                // A retry starts again from the original url, repeating any empty-page skipping.
-                retryAction = { load(url, callback) }
+                // A retry begins with retryUrl and gets its own allowance of pageLimit extra
+                // requests; url is passed on so that it can still start over after the last page.
+                retryAction = { load(url, retryUrl, callback) }
                 if (exception is NoStoriesAvailableException) {
                     Logger.debug("Story fetch - Stories exhausted")
                     statusLiveData.postValue(ResourceState.Error(
